Once a KEEP_ALIVE intent puts the reader service in the foreground, no intent action brings it out again. The notification and the running service stay until the process dies. Callers need an intent that takes the service out of the foreground and stops it, for example when the reader closes.

Today onStartCommand handles three actions. SWITCH_DAY_NIGHT and ENABLE_AUTO_SWITCH both call stopSelf. The KEEP_ALIVE branch calls startForeground(0x11, notify) and returns, so the service stays in the foreground with its notification showing. Its own comment says it "leaves the service running". Any other action falls through to `return result` and does nothing. So once keep-alive is on, a caller has no intent it can send to turn it off. Neither stopForeground nor a stop for the keep-alive case appears anywhere in onStartCommand.

I want a fourth action, handled in its own branch next to KEEP_ALIVE, that calls stopForeground(true) to drop the notification and then stopSelf, like the other branches. I could reuse KEEP_ALIVE with an "enable" boolean extra, as ENABLE_AUTO_SWITCH does. But that extra defaults to true, and an intent missing the extra would silently turn keep-alive on. A separate action keeps the existing KEEP_ALIVE intent's meaning exactly as it is. I derive the action string from ACTION_KEEP_ALIVE by appending "_STOP", so the two stay tied together. The class comment over the constants says there are three actions, and the KEEP_ALIVE comment says the service is left running. Both need updating so they stay true.

Edge cases: if the stop intent arrives while the service is not in the foreground, stopForeground(true) does nothing harmful and stopSelf still runs. If the service is not running at all, the system creates it, handles the intent, and stops it again. InnerService is a separate Service that calls its own startForeground with the same id 0x11. It is not touched by this action, and that is intended: this action only concerns ReaderService. A test should send KEEP_ALIVE and then the stop action, and check that the service has left the foreground and is stopping. It should also check that a null intent or an unknown action still only returns the base result.

Example: today, KEEP_ALIVE followed by an intent with the keep-alive action plus "_STOP" leaves the notification up, because that second action matches no branch. With the new branch, the second intent removes the notification and stops the service. A plain KEEP_ALIVE intent behaves exactly as before.

@@ -32,7 +32,7 @@
 
 public class ReaderService extends Service {
     /**
-     * These three action strings are the only intents onStartCommand reacts to; any other action,
+     * These four action strings are the only intents onStartCommand reacts to; any other action,
      * or a null intent, just returns the base result.
      */
     private final static String ACTION_SWITCH_DAY_NIGHT =
@@ -41,6 +41,8 @@
             "com.baidu.searchbox.reader.action.ENABLE_AUTO_SWITCH";
     private final static String ACTION_KEEP_ALIVE =
             "com.baidu.searchbox.reader.action.KEEP_ALIVE";
+    // Undoes KEEP_ALIVE: leaves the foreground, removes the notification and stops the service.
+    private final static String ACTION_STOP_KEEP_ALIVE = ACTION_KEEP_ALIVE + "_STOP";
 
     @Override
     public void onCreate() {
@@ -116,11 +118,15 @@
                     }
                     // Any Throwable from building the notification or entering the foreground is
                     // printed and swallowed. Unlike the other actions, this branch leaves the
-                    // service running.
+                    // service running until a stop keep-alive intent arrives.
                     startForeground(0x11, notify);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+            } else if (ACTION_STOP_KEEP_ALIVE.equals(action)) {
+                // Harmless when the service is not in the foreground; stopSelf runs either way.
+                stopForeground(true);
+                stopSelf();
             }
         }
         return result;
